Flag values of the wrong type are slow to resolve. When a flag such as normalize_coords_on_touch is present but not stored as a boolean (a string "true", an int 1), the lookup goes through Bundle's own typed getter. That getter fails a cast, builds an exception and writes a warning with a stack trace to the system log before the default is returned. This happens on every such lookup, including from any caller of the public static helper. Mistyped flags should resolve to the same default cheaply, with no exception and no system warning, and the type should appear only when debug logging is on. A null bundle should cost nothing beyond the defaults.

Today getBooleanFlag returns defaultValue at once for a null bundle. Otherwise it calls bundle.getBoolean(key, defaultValue) inside a try, logs the resolved value when UnityWebViewActivity.debugLog is set, and falls back to the default if anything is thrown. The results are right. The cost is in the mismatch case. As I understand the platform, Bundle.getBoolean fetches the stored object, casts it to Boolean and catches the ClassCastException itself. It then builds a warning message and logs it together with the exception. So a key that is present with a String or Integer value costs an exception allocation, its stack trace and a warning written to logcat, and this repeats every time that key is read. The helper is public and static, so that cost follows every caller, not only the five reads in the constructor.

The fix is to fetch the raw object with bundle.get(key), which the debug loop in the constructor already calls in the same way, and test it with instanceof Boolean. A Boolean is unboxed and returned. Null (key absent) and any other type resolve to defaultValue, the same value getBoolean gives. No cast can fail, so no exception is created and the system never logs the warning. I keep the surrounding try/catch on Throwable, because bundle.get still unparcels the bundle on first access and that can throw. That path still logs with Log.w and returns the default.

I considered leaving getBoolean in place and adding a containsKey check first, but that only handles the absent key, which was never the expensive case, and it adds a second map lookup. Checking the type of the single fetched object answers both questions in one lookup. I also don't want to lose the diagnosis that the system warning used to give. So when debugLog is on and the value is non-null but not a Boolean, I log its class name under the usual "UWVActivity" tag before the ordinary "_getBooleanFlag: key = value" line. With debugLog off, a mismatch is silent. That is the one difference a user would notice: the system warning for a mistyped flag no longer appears. The returned value is the same either way.

In the constructor, a null bundle now returns right after the debug block. The five fields are already set to their declared defaults (four false, processPermissionRequests true), and getBooleanFlag would only have returned those same defaults without logging anything. So the early return skips five calls with no visible change. The activity builds a WebViewFlags from null in its field initializer, so this case comes up on every activity instance. The existing comment says a null bundle leaves every field at its default, and it is still true.

Take an example. Suppose normalize_coords_on_touch is stored as the String "true". Today getBoolean's cast fails inside Bundle, a warning with a stack trace is logged, and false comes back. With the new lines, bundle.get returns the String, instanceof fails, and false comes back with no exception. If debugLog is on, the type line "_getBooleanFlag: normalize_coords_on_touch is a java.lang.String, using default" is written before "_getBooleanFlag: normalize_coords_on_touch = false". Now suppose process_permission_requests holds Boolean.FALSE. Both the old and the new lines return false. If the key is absent, both return the default true.

The javadoc on getBooleanFlag needs updating. It should say that mistyped keys are recognised without a failed cast and without the platform warning, and that their type is logged only under debugLog. Callers are unaffected. The constructor signature, the public fields and the helper's signature stay as they are, and TouchEventReceiver and the activity keep reading the same fields.

A test should pin down a few cases. A Boolean value comes back as stored. Absent keys, String values and Integer values each yield the given default, for both default true and default false. A null bundle gives false for the first four fields and true for processPermissionRequests.

@@ -36,6 +36,9 @@
             }
         }
         // A null bundle leaves every field at its default, and so does an absent key.
+        if (bundle == null) {
+            return;
+        }
         this.ignoreInsetsOnTouch = getBooleanFlag(bundle, "ignore_insets_on_touch", false);
         this.normalizeCoordsOnTouch = getBooleanFlag(bundle, "normalize_coords_on_touch", false);
         this.ignoreInsetsDuringLayoutIfWindowed = getBooleanFlag(bundle, "ignore_insets_during_layout_if_windowed", false);
@@ -44,15 +47,26 @@
     }
 
     /**
-     * Null bundles, missing keys and keys of another type all yield defaultValue. A thrown error
-     * is logged whether or not debugLog is on, and the default is returned.
+     * Null bundles, missing keys and keys of another type all yield defaultValue. The stored value
+     * is checked by type rather than cast, so a key of another type costs no exception and no
+     * platform warning; its type is logged only when debugLog is on. A thrown error is logged
+     * whether or not debugLog is on, and the default is returned.
      */
     public static boolean getBooleanFlag(Bundle bundle, String key, boolean defaultValue) {
         if (bundle == null) {
             return defaultValue;
         }
         try {
-            boolean value = bundle.getBoolean(key, defaultValue);
+            Object raw = bundle.get(key);
+            boolean value;
+            if (raw instanceof Boolean) {
+                value = (Boolean) raw;
+            } else {
+                value = defaultValue;
+                if (raw != null && UnityWebViewActivity.debugLog) {
+                    Log.v("UWVActivity", "_getBooleanFlag: " + key + " is a " + raw.getClass().getName() + ", using default");
+                }
+            }
             if (UnityWebViewActivity.debugLog) {
                 Log.v("UWVActivity", "_getBooleanFlag: " + key + " = " + value);
             }
